Saving a publication keeps whatever stray whitespace came along when the text was pasted from a paper or web page. A title broken over two lines is saved with the break in it, and a link made only of spaces is saved as spaces. Entries should be saved tidy in all four fields: no blank space at the ends, no runs of spaces, no empty lines. Title and journal should each be one line, while line breaks between authors or links must survive. A title or authors field with nothing but whitespace, non-breaking spaces included, must count as missing.

saveChanges reads the four inputs with getText().toString() and does nothing more to them. Whatever the EditText holds goes into title, description, author and link character for character, and the required-field check that follows works on those same raw strings. Nothing between the reads and the check tidies the text, so any stray whitespace a user pastes is carried towards the saved entry.

For this form that is a likely event. Paper names, journal references and author lists are usually copied from a PDF or a web page, and such text comes with line wraps, doubled spaces and non-breaking spaces. The user may not even notice, because a trailing space or a non-breaking space looks like nothing in an input field. The result is an entry whose title breaks in an odd place wherever it is shown later.

Take a paper name pasted as "Statins in", a line break, then "  Older Adults ". Today title is exactly that, with the break, the two leading spaces on the second line and the trailing space. With the cleaning in place the text splits into two lines, each is tidied to "Statins in" and "Older Adults", and they are joined with a space, so title becomes "Statins in Older Adults".

The optional fields have a quieter form of the same fault. A link field holding three spaces gives a link of three spaces today, which is neither a link nor empty. After cleaning, the only line is empty and is skipped, so link becomes "", the same value an untouched empty field gives. Description and link stay optional; only the text they yield changes.

The obvious small fix is to call trim() on each of the four reads. I don't think it is enough. String.trim() only strips characters up to the ordinary space, so a non-breaking space at either end survives, and it does nothing about a line break in the middle of a title. Those are the cases that pasted text brings, so a fix that leaves them would miss most of the point.

The four fields also can't all be treated alike. A line break inside a paper name or a journal reference is a wrap and carries no meaning, so a space is the right replacement. In the authors field a break may well be the only thing separating two names: "A. Smith" above "B. Jones" must not turn into "A. Smith B. Jones". So the cleaning takes the joiner as a parameter, and two thin readers, readAsOneLine and readKeepingLines, choose a space or a line break for it.

For the link I considered dropping breaks altogether, since a long address can wrap when it is copied. But someone who has put two links on two lines would then get them glued into one useless string, and the code has no way to tell the two situations apart. Keeping the break is the choice that loses nothing, so the link goes through readKeepingLines as the authors do. A wrapped link therefore stays in two pieces, as it does today, only without the spaces around the break.

Within each line, SPACE_RUN matches ordinary whitespace together with the Unicode separator category, which is where the non-breaking space lives. Every run becomes one plain space, and then trim() is sufficient for the ends, because only a plain space can be left there. LINE_BREAKS covers carriage return, line feed and the two Unicode line and paragraph separators, and it matches runs of them, so a Windows-style line ending counts as one break. Lines that come out empty are skipped, so blank lines between authors disappear and no joiner is written at the start or the end.

The required check gains from this without changing itself. Helpers.isBlank now receives the cleaned text, so an authors field holding a single non-breaking space arrives as an empty string and is flagged. Whether the helper catches that character by itself would have to be checked, but it probably doesn't matter any more, since whitespace of every kind covered here has already been reduced to nothing. A title of plain spaces likewise arrives as "", and a title with real words in it is still accepted.

I do the cleaning where the fields are read and not where onActivityCreated fills them. Tidying on display would alter what the user sees before they have touched anything, and it would do nothing for text pasted afterwards. The inputs themselves are not rewritten on save either; only the strings taken from them are cleaned. One consequence is that an older entry with stray whitespace gets tidied the next time it is opened and saved, even if nobody edits it, which I think is what people would want.

Callers are unaffected in how they use the method. The save button's listener passes either the publication's id or null, and saveChanges keeps its signature and its handling of id. The new helpers are private and static, so nothing outside the class can come to depend on them, and the only new dependency is java.util.regex.Pattern. There are limits I accept: a word hyphenated across a line wrap keeps its hyphen and gains a space, because a real hyphen and a typeset one look the same here.

A test should pin the difference between the two kinds of field. The wrapped title above should give "Statins in Older Adults", while "A. Smith ", an empty line and "B. Jones" should give the two names with exactly one line break between them. It should also check that a link of only spaces comes out empty without blocking the save, that a title of one non-breaking space is flagged as missing, and that text which is already tidy passes through untouched.

@@ -3,8 +3,9 @@
  * fields from an optional Publication argument and attaches the two button listeners, each built
  * with this fragment and that publication. handleDeleteOrCancel and saveChanges are public actions
  * that take the entry's id. The first logs an analytics event and either asks for delete
- * confirmation or goes back. The second logs, checks the required fields, and submits the entry
- * through the host activity's list presenter on a background thread.
+ * confirmation or goes back. The second logs, reads the fields with stray whitespace cleaned out,
+ * checks the required ones, and submits the entry through the host activity's list presenter on a
+ * background thread.
  */
 package com.talvovik.fragments;
 
@@ -41,10 +42,17 @@
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditPublicationFragment extends PlacesSearchFragment {
+    // One or more line breaks in a row, including the Unicode line and paragraph separators.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n\\u2028\\u2029]+");
+    // One or more blanks in a row. \p{Z} adds the non-breaking spaces that \s can leave out.
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     @BindView(R.id.et_edit_publication_authors)
     public FontEditText editPublicationAuthorsET;
     @BindView(R.id.til_edit_publication_authors)
@@ -95,6 +103,43 @@
     }
 
     /**
+     * Reads a field whose line breaks are only wraps from pasted text, such as the paper name. The
+     * lines are joined with a space.
+     */
+    private static String readAsOneLine(FontEditText field) {
+        return cleanText(field.getText().toString(), " ");
+    }
+
+    /**
+     * Reads a field whose line breaks may separate entries, such as one author per line. The
+     * breaks between non-empty lines are kept.
+     */
+    private static String readKeepingLines(FontEditText field) {
+        return cleanText(field.getText().toString(), "\n");
+    }
+
+    /**
+     * Shrinks every run of blanks inside a line to one space, drops blanks at the ends of each
+     * line, skips lines that are then empty, and puts lineJoiner between the remaining ones. Text
+     * made only of whitespace gives an empty string.
+     */
+    private static String cleanText(String text, String lineJoiner) {
+        StringBuilder cleaned = new StringBuilder();
+        for (String line : LINE_BREAKS.split(text)) {
+            // Every blank is a plain space after replaceAll, so trim is enough for the ends.
+            String cleanedLine = SPACE_RUN.matcher(line).replaceAll(" ").trim();
+            if (cleanedLine.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(lineJoiner);
+            }
+            cleaned.append(cleanedLine);
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * A non-null id logs the delete event and shows a confirmation dialog whose confirm action is
      * a PublicationRemoveListener for that id; null is passed as the second listener. A null id
      * logs the cancel event and calls onBackPressed on the host activity.
@@ -120,7 +165,8 @@
 
     /**
      * id goes into the new Publication unchanged, so a null id reaches the Publication constructor
-     * as null.
+     * as null. The field texts are cleaned of stray whitespace first, and both the required check
+     * and the new Publication use the cleaned texts. The input fields themselves are not rewritten.
      */
     public final void saveChanges(Integer id) {
         JSONObject map = new JSONObject();
@@ -133,13 +179,16 @@
         // The save event is logged before the fields are checked, so it is recorded even when they
         // are rejected.
         MixpanelHelper.trackEvent("ProfileScreen/Click/CategorySaveButtonDuringEdit", map);
-        String title = this.editPublicationPaperNameET.getText().toString();
-        String description = this.editPublicationJournalET.getText().toString();
-        String author = this.editPublicationAuthorsET.getText().toString();
-        String link = this.editPublicationLinkET.getText().toString();
+        // Pasted titles and journal references often carry line wraps, so those become one line.
+        // Authors and links may be listed one per line, so their line breaks stay.
+        String title = readAsOneLine(this.editPublicationPaperNameET);
+        String description = readAsOneLine(this.editPublicationJournalET);
+        String author = readKeepingLines(this.editPublicationAuthorsET);
+        String link = readKeepingLines(this.editPublicationLinkET);
         // Title and author are required; description and link are not. Both checks run without
         // returning early, so both errors can show at once. A blank title with author "Smith"
-        // flags only the title; two blanks flag both, and nothing is submitted.
+        // flags only the title; two blanks flag both, and nothing is submitted. A field holding
+        // only whitespace is already an empty string here, so it counts as blank.
         boolean hasAllFields = true;
         if (Helpers.isBlank(title)) {
             AppUtils.setRequiredFieldError(this.editPublicationPaperNameTIL, this.editPublicationPaperNameET);
